When a price report comes to nothing, nobody can tell why. A missing loader or an unsupported ad type is dropped in silence, a tracker result that is absent ends in a bare null pointer error, and any other failure escapes without saying which ad it concerned. Each of these cases should leave a debug log message giving the reason and, where there is an ad, its details. An absent result should no longer raise an exception. The listener must still receive only real prices, and other exceptions must keep reaching the caller unchanged.

loadAd has one job, which is to get the eCPM of a type 6 or type 4 loader to AdRevenueTracker and relay the answer to the listener. It has several ways of not doing that job, and none of them explains itself. A null loader returns at once. So does any ad type other than 6 and 4. In both cases the listener is left alone, which the comment states plainly, but at run time there is no trace that a price was skipped or why.

The second gap is in the lambda. It calls it.toString() for the log line and again for listener.onFailure. If the tracker hands over null, the first of those calls throws a NullPointerException inside the tracker's callback. The ad unit id has been logged just before, but nothing says that the missing piece is the price, and the exception lands in whatever code the tracker uses to deliver results, probably a poor place to learn about it.

The third gap is everything else that can throw on the way, such as reading the eCPM or the dispatchDecimal call itself. The try around the body has only a finally, so the exception travels on with no mention of the ad. An instance of this class is added to a dispatcher's loaders, so a bare exception surfacing there probably says little about which ad was being priced.

The tempting repair is to tell the listener, since its method is called onFailure. I decide against that. In this class onFailure is the channel for the price itself: the lambda passes it.toString() there. An error sentence sent through it would probably be taken for a price. So the reasons go to AppLogger.debugChunked under the existing TAG, which the lambda already uses, and the listener keeps hearing only real results. That also keeps the documented promise that the callback is never invoked for a null loader or another ad type.

For unexpected failures I log and rethrow the same RuntimeException instead of wrapping or swallowing it. Wrapping would change the exception type a caller may be catching, and swallowing would make a failed report look like a finished one. The absent result is different: there is nothing to relay and the cause is known, so a message and a return are enough. The inner finally still runs on that return, so the timing code there is unaffected.

The messages that concern an ad all need the same facts, namely the ad unit id, type and eCPM, so I build that text in one small private method. It has to be careful, because it also runs while an exception is already being handled. If getEcpm is what failed, calling it again for the message could throw a second time and hide the first problem. It would be just as wrong for an unsupported loader, which today returns quietly, to start throwing because its description cannot be read. The method therefore catches a RuntimeException of its own and returns a fallback text containing it. This does mean the getters are read more often than today; I expect them to be plain accessors, but that should be checked.

Take a loader of type 3 with ad unit id u-1 and an eCPM that prints as 12.5. Today the call returns and leaves nothing behind. With the change it still returns without touching the tracker or the listener, but logs "Price not reported: only ad types 4 and 6 are handled, got ad unit u-1 (type 3, eCPM 12.5)". Now take the same loader with type 6 and a tracker that answers null. Today that throws a NullPointerException from the lambda; afterwards it logs "No price delivered: the tracker gave no result for ad unit u-1 (type 6, eCPM 12.5)" and the listener is not called.

One overlap is worth knowing. If the tracker runs the lambda on the same call stack and the listener throws, that exception may come back through dispatchDecimal and be logged as a failed report. I think that is acceptable, since the exception text is part of the message and the exception itself still propagates. If delivery happens later on another thread, the outer catch does not see it. The two log lines before onFailure then already carry the ad unit id and the price, so I add no second catch there.

A test should pin that null and unsupported loaders never reach the listener, that a null result neither throws nor calls it, and that a normal result arrives as its toString(). It should also make getEcpm throw and check that the very same exception instance comes out of loadAd, which covers the fallback description too. The comments need to follow: the class comment has to mention the logging, and its claim that each method times itself must be narrowed to the overridden ones.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad loader to the revenue tracker: for loaders of two specific ad types it hands the
  * loader's eCPM to AdRevenueTracker and relays the tracker's result, as a string, to the supplied
- * callback. Each method measures its own run time and prints it only past a fixed threshold, and
- * getPriority reports a fixed rank.
+ * callback. A price that is skipped or missing, or a failure while reporting one, is logged with its
+ * reason and is not passed to the callback. Each overridden method measures its own run time and
+ * prints it only past a fixed threshold, and getPriority reports a fixed rank.
  */
 package unnamed;
 
@@ -17,20 +18,29 @@
         long startTime = System.currentTimeMillis();
         try {
             if (loader == null) {
+                AppLogger.debugChunked(TAG, "Price not reported: no loader was given");
                 return;
             }
-            // Only ad types 6 and 4 go on. A null loader or any other type returns without
-            // touching the listener, so the callback is never invoked for them.
+            // Only ad types 6 and 4 go on. A null loader or any other type is logged and returns
+            // without touching the listener, so the callback is never invoked for them.
             int adType = loader.getAdType();
             if (adType != 6 && adType != 4) {
+                AppLogger.debugChunked(TAG, "Price not reported: only ad types 4 and 6 are handled, got "
+                        + describe(loader));
                 return;
             }
             // The lambda runs when the tracker delivers its decimal result. It logs the ad unit id
-            // and the result, then passes the result's toString() to listener.onFailure.
+            // and the result, then passes the result's toString() to listener.onFailure. That method
+            // carries prices, so a missing result is only logged and never sent through it.
             AdRevenueTracker.getInstance().dispatchDecimal(loader.getEcpm(), it -> {
                 long startTime2 = System.currentTimeMillis();
                 try {
                     AppLogger.debugChunked(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getAdUnitId());
+                    if (it == null) {
+                        AppLogger.debugChunked(TAG, "No price delivered: the tracker gave no result for "
+                                + describe(loader));
+                        return;
+                    }
                     AppLogger.debugChunked(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + it.toString());
                     listener.onFailure(it.toString());
                 } finally {
@@ -40,11 +50,28 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // Name the ad here, where it is known, and let the caller see the exception itself.
+            AppLogger.debugChunked(TAG, "Price report failed for " + describe(loader) + ": " + e);
+            throw e;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1702285628319L) {
                 System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Describes the loader's ad for a log message. It also runs while another failure is being
+     * handled, so a loader that cannot be read yields a fallback text instead of an exception.
+     */
+    private static String describe(AdLoader loader) {
+        try {
+            return "ad unit " + loader.getAdUnitId() + " (type " + loader.getAdType()
+                    + ", eCPM " + loader.getEcpm() + ")";
+        } catch (RuntimeException e) {
+            return "an ad whose details cannot be read (" + e + ")";
         }
     }
 
